setupWebView in WebViewScreen reads its launch options in an awkward way. The JavaScript flag, the hybrid-tracking flag and the target URL travel in a Triple, and the target URL is later used as `url.third`. The clear-data flag is a separate var, set from inside the same lambda. The defaults are written twice, once for a missing key and once for a missing bundle, so the two sets can drift apart.

Please give each option a readable name and a single default, separate from the title handling. Behaviour must stay the same for every bundle, including null ones and keys that hold null.

The `let` over `bundle` in setupWebView does two unrelated jobs. It sets the title on the host, and it also works out four options. Three of those options leave the lambda as a Triple, which is stored in a val called `url` although only its third component is a URL. The fourth, `clearData`, does not fit in the Triple, so it is a var declared before the lambda and assigned inside it. A reader who meets `addAnalyticsParam(url.third)` or `storeConsent(url.third)` has to go back to the Triple to learn what is being passed.

The defaults are the larger maintenance risk. `enable_javascript` falls back to false in the else branch for a missing key, and false appears again in the Triple used when the bundle is null. Hybrid tracking repeats true in the same way, and the target URL repeats its literal. Someone who changes a default in one place can easily miss the other, and a screen started without arguments then behaves differently from one started with an empty bundle. The two sets agree today, so this is purely a clean-up.

I move the option reading into a small private class, ScreenOptions, which takes a Bundle and exposes `allowJs`, `allowHybrid`, `targetUrl` and `clearData` as vals. setupWebView passes `bundle ?: Bundle()`, so a null bundle goes through the same expressions as an empty one and the separate fallback disappears. The `let` keeps only the title handling, still runs only for a non-null bundle, and still runs before the options are read. `clearData` becomes a plain val computed from `containsKey`, so no lambda has to mutate an outer variable any more.

A smaller step would be a data class with named fields in place of the Triple, filled by the same lambda. That fixes `url.third`, but the lambda still mixes titles with options, and the fallback for a null bundle still needs its own set of values unless each default is also shared with the else branches. Replacing the null bundle with an empty one at the top of setupWebView would remove the fallback too, but it would mean unwrapping and reindenting the title code, which has no need to change. Reading the options in their own class leaves that code alone.

The tempting shortcut is to use the `getBoolean` and `getString` overloads with a default everywhere, and that is only safe for `enable_javascript`. The existing code already calls `getBoolean("enable_javascript", false)` when the key is present, and the else branch gives false as well, so the check around it is redundant. For `allow_hybrid_link_tracking` the present code calls `getBoolean` without a default once the key exists, which yields false if the stored value is null or not a boolean. An overload with a default of true would turn that into true, so I keep the `containsKey` test. `target_url` has the same trap: a key holding null must remain null, because a null URL is what closes the screen, whereas `getString` with a default would replace it.

Take a bundle with `enable_javascript` set to true, `target_url` set to "page" and no other option keys. Today this gives `Triple(true, true, "page")` with `clearData` false, and the new class gives `allowJs` true, `allowHybrid` true, `targetUrl` "page" and `clearData` false. If the bundle also contains `allow_hybrid_link_tracking` with a null value, the present branch evaluates `getBoolean` and gets false. The new expression finds the key present, falls through to the same `getBoolean` call and also gets false, so `storeConsent` is skipped in both cases.

Nothing outside this class should need to change. NagRedirectClient and TabLayoutMode take a `WebViewScreen.BaseHost`, and I touch no host type. ScreenOptions is private, and `setupWebView` keeps its signature, so subclasses that override it are unaffected. I leave the type of `targetUrl` inferred from the same `if` expression, so `addAnalyticsParam` and `storeConsent` receive the type they receive now.

Tests should pin the cases where presence and value differ. A null bundle and an empty one should both leave JavaScript off and store consent, provided the listener builds a request. A null `allow_hybrid_link_tracking` should not store consent, and a null `target_url` should close the screen. The clear-data key should trigger clearing whatever its value, even false. These tests need a working Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -83,6 +83,18 @@
         }
     }
 
+    /** Options from the host's argument bundle. An empty bundle gives the defaults. */
+    private class ScreenOptions(bundle: Bundle) {
+        val allowJs = bundle.getBoolean("enable_javascript", false)
+        // True only when the key is absent. A key without a boolean value reads as false.
+        val allowHybrid = !bundle.containsKey("allow_hybrid_link_tracking") ||
+            bundle.getBoolean("allow_hybrid_link_tracking")
+        // A key that holds null stays null, which makes setupWebView close the screen
+        val targetUrl = if (bundle.containsKey("target_url")) bundle.getString("target_url") else ""
+        // Presence of this key requests clearing cache and cookies
+        val clearData = bundle.containsKey("dslgfhskehf_ksdhfklsdhfhjs")
+    }
+
     protected val webView: WebView?
         get() = webViewField
 
@@ -125,10 +137,7 @@
     open fun setupWebView() {
         host.lifecycleOwner.lifecycle.read(this)
         val bundle = host.hostArguments
-        var clearData = false
-        // The let yields a Triple of JavaScript flag, hybrid-tracking flag and target URL. A null
-        // bundle falls back to JavaScript off, hybrid on and an empty URL.
-        val url = bundle?.let {
+        bundle?.let {
             if (it.containsKey("activity_title")) {
                 host.setTitle("${it.getString("activity_title")}")
             }
@@ -147,37 +156,15 @@
                     }
                 }
             }
-            val allowJs = if (it.containsKey("enable_javascript")) {
-                it.getBoolean("enable_javascript", false)
-            } else {
-                false
-            }
-            val targetUrl = if (it.containsKey("target_url")) {
-                it.getString("target_url")
-            } else {
-                ""
-            }
-            // Presence of this key requests clearing cache and cookies
-            if (it.containsKey("dslgfhskehf_ksdhfklsdhfhjs")) {
-                clearData = true
-            }
-            // Hybrid tracking defaults to true when the key is absent, while JavaScript defaults
-            // to false.
-            val allowHybrid = if (it.containsKey("allow_hybrid_link_tracking")) {
-                it.getBoolean("allow_hybrid_link_tracking")
-            } else {
-                true
-            }
-            Triple(allowJs, allowHybrid, targetUrl)
-        } ?: Triple(false, true, "")
-
-        val allowJs = url.first
-        val allowHybrid = url.second
+        }
+
+        val options = ScreenOptions(bundle ?: Bundle())
+        val allowJs = options.allowJs
 
         // The WebView has to exist before clearWebData runs, since clearCache acts on it. Cookies
         // are cleared through the process-wide CookieManager.
         webViewField = host.createWebView()
-        if (clearData) {
+        if (options.clearData) {
             clearWebData()
         }
 
@@ -212,7 +199,7 @@
         // An empty target URL gets no parameter and still reaches the listener. Only a null URL,
         // which happens when target_url holds null, ends in the else branch that closes the
         // screen.
-        val finalUrl = addAnalyticsParam(url.third)
+        val finalUrl = addAnalyticsParam(options.targetUrl)
         if (finalUrl != null) {
             // The listener is resolved with the host as its parameter and kept in the field so
             // that WebClient can use it.
@@ -229,9 +216,9 @@
             // Null headers are replaced with an empty map, because loadUrl needs a non-null map.
             webView?.loadUrl(req.url, req.headers ?: mutableMapOf())
 
-            if (allowHybrid) {
+            if (options.allowHybrid) {
                 // The consent store receives the target URL without the analytics parameter.
-                consentStore.storeConsent(url.third)
+                consentStore.storeConsent(options.targetUrl)
             }
 
             attachChromeClient()
